The index strip treats a finger just above its top edge as the first entry, although touches past either end are meant to be ignored. A touch arriving while no slot height is known can also select the first entry. Neither should report a letter, and the missing height should leave a warning in the log.

The move branch divides the touch Y by itemHeight, casts the quotient to int and only then checks the range. The comment there promises that touches past either end are ignored, but the cast truncates toward zero. Everything up to one slot height above the strip therefore becomes index 0 and passes the check. With itemHeight 20, y = -5 gives -0.25, which casts to 0, so the listener hears the first string. At y = -25 the result is -1 and the touch is dropped, so the top edge is effectively one slot too generous.

The other gap is the divisor. itemHeight comes from the last onDraw, so it is probably still 0 if a touch arrives earlier. Float division by zero does not throw: y = 45 becomes infinity, casts to the largest int and is silently ignored, while y = 0 becomes NaN, casts to 0 and reports the first string. Neither outcome tells a developer that the strip has no usable layout.

I want both conditions tested before the division, in one private helper that returns -1 for no slot, so the branch only has to check for a non-negative index. Using Math.floor would cure the negative case but leave the NaN one, and tightening the check after the cast cannot work because the sign is already lost. The zero height gets a warning, since it points to a layout or timing problem; a finger leaving the strip is ordinary and stays quiet. The warning can repeat during a drag, which I accept because this branch already logs every such event.

Under the new lines y = -5 with height 20 yields -1 and no callback, y = 0 yields 0, and y = 45 still yields 2. With height 0, every Y yields -1 plus the warning. The upper bound keeps its meaning: with three strings, y = 60 is still ignored. A test should pin those values, especially the pair either side of zero.

@@ -80,10 +80,10 @@
             }
             case MotionEvent.ACTION_MOVE:{
                 Log.v(TAG, "action down or move");
-                // itemHeight comes from the last onDraw; with 20, y = 45 gives slot 2, and indices
-                // outside 0..length-1 (touches past either end) are ignored.
-                position = (int) (event.getY() / itemHeight);
-                if (position >= 0 && position < showStrings.length)
+                // itemHeight comes from the last onDraw; with 20, y = 45 gives slot 2, and touches
+                // that hit no slot (past either end) are ignored.
+                position = findPosition(event.getY());
+                if (position >= 0)
                     letterTouchListener.onLetterTouched(showStrings[position], position);
                 break;
             }
@@ -101,6 +101,20 @@
         return true;
     }
 
+    // Returns the index of the slot under y, or -1 if there is none.
+    private int findPosition(float y) {
+        if (itemHeight <= 0) {
+            Log.w(TAG, "touch at y = " + y + " ignored, no usable slot height: " + itemHeight);
+            return -1;
+        }
+        // Checked before the cast, which would round a y just above the strip to slot 0.
+        if (y < 0) {
+            return -1;
+        }
+        int position = (int) (y / itemHeight);
+        return position < showStrings.length ? position : -1;
+    }
+
     public void setShowString(String[] showString){
 
         this.showStrings=showString;
